Callers that need the show or click limit for one ad placement must know which of the fourteen fields belongs to which key and pick it out by hand. The config should let a caller ask for either limit by placement key and reject keys it does not know.

The class stores a show limit and a click limit for each of seven keys: loading, connect, result, mainback, home, tip and all. The only way to read them is through the public fields. The ad manager maps each placement to its pair of fields in a long chain of branches, assigning value.loadingShow and value.loadingClick in one branch, value.connectShow and value.connectClick in the next, and so on. That knowledge lives outside the class that owns the fields. A new placement, or a slip that pairs tipShow with homeClick, can go unnoticed.

I will add two lookup methods, showLimit and clickLimit. Each takes the key string and returns the matching field. Both use a plain string switch, so the key-to-field mapping sits right next to the field declarations. I am not replacing the fields with a map or an enum. The public fields are read directly today, and the equals, hashCode and toString logic depends on them staying as they are. These methods only add to the class and change nothing that exists.

An unknown key throws IllegalArgumentException with the key in the message. Returning 0 would be a trap here. The ad manager treats a limit below 1 as no limit (it checks 1 <= value.allShow before comparing counts), so a silent 0 for a misspelt key would turn the cap off. A null key makes the string switch throw NullPointerException, and the @NotNull annotation states that contract. The keys are matched exactly and case-sensitively, using the names listed in the class header. That header comment also needs to mention the new lookup.

A test should check every key against its field for both methods, using distinct values so that any mix-up shows. For example, with loadingShow=3 and loadingClick=1, showLimit("loading") gives 3 and clickLimit("loading") gives 1. With allShow=10, showLimit("all") gives 10. Today none of these calls exist, and the caller has to read value.loadingShow itself. The test should also check that showLimit("Loading") and clickLimit("banner") throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding fourteen integer limits: a show limit and a click limit for each of the
- * keys loading, connect, result, mainback, home, tip and all. It also provides field-by-field
- * equality, a matching hash and a readable string.
+ * keys loading, connect, result, mainback, home, tip and all. Either limit can also be looked up
+ * by that key name. It also provides field-by-field equality, a matching hash and a readable string.
  */
 package ads.config;
 
@@ -52,6 +52,39 @@
         this.homeClick = homeClick;
         this.tipClick = tipClick;
         this.allClick = allClick;
+    }
+
+    /**
+     * Returns the show limit for one of the keys loading, connect, result, mainback, home, tip or
+     * all. Any other key throws IllegalArgumentException rather than yielding an unlimited 0.
+     */
+    public int showLimit(@NotNull String key) {
+        switch (key) {
+            case "loading": return this.loadingShow;
+            case "connect": return this.connectShow;
+            case "result": return this.resultShow;
+            case "mainback": return this.mainbackShow;
+            case "home": return this.homeShow;
+            case "tip": return this.tipShow;
+            case "all": return this.allShow;
+            default: throw new IllegalArgumentException("Unknown ad limit key: " + key);
+        }
+    }
+
+    /**
+     * Returns the click limit for the same keys as showLimit, with the same handling of unknown keys.
+     */
+    public int clickLimit(@NotNull String key) {
+        switch (key) {
+            case "loading": return this.loadingClick;
+            case "connect": return this.connectClick;
+            case "result": return this.resultClick;
+            case "mainback": return this.mainbackClick;
+            case "home": return this.homeClick;
+            case "tip": return this.tipClick;
+            case "all": return this.allClick;
+            default: throw new IllegalArgumentException("Unknown ad limit key: " + key);
+        }
     }
 
     @Override
